ApiAvailabilityTracker treats every API it checks as mandatory: one unsuccessful connection result fails the whole task, even when the app could carry on without that API. Whoever creates a tracker should be able to say which API keys are optional. The tracker should still wait for optional APIs and include their messages, but their failure alone must not fail the task. Once the task succeeds, callers also need a way to ask which optional APIs turned out to be unavailable. If a required API fails, the task must still fail, and trackers created without naming optional APIs must behave as they do now.

The decision sits in onApiResult. Each call stores the result and the message, lowers pendingCount and sets hasFailure as soon as result.isSuccess() is false. When pendingCount reaches 0, that single flag chooses between setResult with apiMessages and the failure branch. Nothing there looks at which key failed, so an API that merely enriches a screen carries the same weight as one the app cannot run without. The comment above the method says as much: any failed result fails the whole task.

What is missing is a distinction the tracker cannot infer for itself. Only the code that builds it knows which APIs are dispensable, so that information has to arrive at construction, before any result comes in. I want a second constructor taking a set of optional keys, with the existing one delegating to it with an empty set. Existing construction then compiles unchanged, and because an empty set contains no key, the failure condition reduces to the plain isSuccess test of today.

One alternative is to leave optional APIs out of the iterable altogether. That avoids the failure, but it also means the task no longer waits for them and has no message for them, so the caller would need a second mechanism. Another is to pass an "optional" flag to onApiResult. That puts the policy on whoever delivers results, who probably only knows a key and a ConnectionResult, and it would let two reports for one key disagree. A set fixed at construction keeps the policy in one place.

The narrowest point to apply it is the condition that sets hasFailure: a result counts as a failure only if it is unsuccessful and its key is not in optionalKeys. The puts into apiResults and apiMessages and the decrement stay ahead of that check and do not depend on it. An optional API therefore still takes part in the countdown and still contributes its message. It also remains among the stored results, which matters because the header describes the exception as built from every one of them. If a required API fails, the optional outcomes are still there to inspect.

Take two keys, A required and B optional, with pendingCount at 2. A reports success, then B reports a failure with message "m". Under the present lines the second call sets hasFailure to true, brings the count to 0 and takes the failure branch. Under the new lines hasFailure stays false, and the task succeeds with a map that holds B mapped to "m". If A fails instead and B succeeds, hasFailure becomes true on the first call and the task fails, exactly as before.

That success creates a fresh question for the caller: B has an entry in the message map, but a message says nothing dependable about whether the connection worked. So I also want getFailedOptionalKeys, which walks optionalKeys and collects those whose stored result is unsuccessful. A key with no result yet gives null from apiResults, and that has to be skipped, since pending is not the same as failed. The method returns a fresh set, so a caller changing it cannot disturb the tracker.

A few smaller cases need settling. The constructor copies the given set, so changing it afterwards cannot alter the policy halfway through the countdown. A key named as optional that belongs to none of the APIs is simply never awaited. If every key is optional, the task can only succeed once all have reported, which follows from the request. Membership relies on equals and hashCode of ServiceApiKey; the keys already serve as map keys, so that is probably sound, but it is worth confirming. The header, the method comment and the worked example about two APIs all need to speak of required APIs, or they become false.

Tests should pin down four things: an optional failure alone gives success, with its message present; a required failure still fails the task whatever the optional ones do; the task does not complete while an optional API is outstanding; and getFailedOptionalKeys leaves out keys that succeeded or have not reported. One more should use the one-argument constructor with a single failing API and expect the failure it gives today.

@@ -3,13 +3,16 @@
  * constructor seeds apiResults with each API key and a null result, and pendingCount starts at the
  * number of distinct keys. Each onApiResult call stores the result and message and counts down.
  * When the count reaches zero, the task from getTask succeeds with the message map or fails with
- * an AvailabilityException built from every stored result.
+ * an AvailabilityException built from every stored result. Only the failure of a required API
+ * makes it fail; keys passed as optional are awaited too, but their failures are tolerated.
  */
 package app.core;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.AvailabilityException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +26,21 @@
      * that brings it to exactly 0.
      */
     public int pendingCount;
+    public final Set<ServiceApiKey<?>> optionalKeys;
+    /** Set once a required API has reported a failure; optional APIs never set it. */
     public boolean hasFailure;
 
     public ApiAvailabilityTracker(Iterable<? extends com.google.android.gms.common.api.GoogleApi<?>> apis) {
+        this(apis, Collections.<ServiceApiKey<?>>emptySet());
+    }
+
+    /**
+     * Results for optionalKeys are awaited like any other, but a failure among them does not fail
+     * the task. Optional keys that belong to none of the apis are not awaited.
+     */
+    public ApiAvailabilityTracker(Iterable<? extends com.google.android.gms.common.api.GoogleApi<?>> apis,
+            Set<ServiceApiKey<?>> optionalKeys) {
+        this.optionalKeys = new HashSet<>(optionalKeys);
         apiMessages = new CompactMap<>();
         taskSource = new EventKey<>();
         this.hasFailure = false;
@@ -44,17 +59,17 @@
         return taskSource.getTask();
     }
 
-    // Completes the task once every API has reported; any failed result fails the whole task
+    // Completes the task once every API has reported; a failed required API fails the whole task
     public final void onApiResult(ServiceApiKey<?> key, ConnectionResult result, String message) {
         apiResults.put(key, result);
         apiMessages.put(key, message);
         pendingCount--;
-        if (!result.isSuccess()) {
+        if (!result.isSuccess() && !optionalKeys.contains(key)) {
             this.hasFailure = true;
         }
         if (pendingCount == 0) {
-            // Example: two APIs where the first fails and the second succeeds; hasFailure stays
-            // true, so the second call sets the exception.
+            // Example: two required APIs where the first fails and the second succeeds; hasFailure
+            // stays true, so the second call sets the exception.
             if (!this.hasFailure) {
                 taskSource.setResult(apiMessages);
             } else {
@@ -63,6 +78,21 @@
         }
     }
 
+    /**
+     * Optional APIs whose stored result is a failure. Those that have not reported yet are left
+     * out. Each call returns a new set.
+     */
+    public final Set<ServiceApiKey<?>> getFailedOptionalKeys() {
+        Set<ServiceApiKey<?>> failedKeys = new HashSet<>();
+        for (ServiceApiKey<?> key : optionalKeys) {
+            ConnectionResult result = apiResults.get(key);
+            if (result != null && !result.isSuccess()) {
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys;
+    }
+
     public final Set<ServiceApiKey<?>> getApiKeys() {
         return apiResults.keySet();
     }
